The permission tests for the set-wallpaper item contradict themselves and can pass on leftover state. The permission test says a denial drops the pending photo. It then sends a grant for that same request and expects photo_1.jpg to be saved, so it never shows which of the two behaviours holds. In the rationale test, the second "dialog" may just be the dismissed first one, whose OK button still works.

Denial and grant should be checked separately, each from a clean start. The second rationale must be shown to be a new, visible dialog.

The permission test does two things in one run. It chooses position 0 without the storage grant and checks that request code 2 is asked for. It then delivers a PERMISSION_DENIED result and asserts that wallpaper.jpg does not exist and nothing was started. The comment there says the denial drops the pending photo. A few lines later the test grants storage in the shadow, delivers PERMISSION_GRANTED for the same code 2, and expects photo_1.jpg to land in wallpaper.jpg. The comment there says the position from the earlier choose was kept.

Those two comments cannot both be right. If the denial really drops the pending photo, the later grant has nothing to apply. Then the final assertArrayEquals would fail, or would pass only because the activity quietly kept the position after claiming to drop it. As written, the test requires the activity to keep the pending position after a denial and still honour a grant later. That is the opposite of what its own comment calls correct. It also does not match how the platform behaves: one request produces one result, and after a denial the user has to choose again to be asked again.

The cause is that two outcomes share one pending state inside one test. I want the grant path and the denial path each to start from a fresh launch. The grant test becomes: choose, see request code 2 and the ACTION_REQUEST_PERMISSIONS start, grant in the shadow, deliver PERMISSION_GRANTED, and then expect photo_1.jpg, the chooser, and exactly one row in mediaStore.paths. The new denial test chooses, checks that code 2 was asked for, delivers PERMISSION_DENIED, and then asserts that wallpaper.jpg does not exist, that mediaStore.paths is empty, and that getNextStartedActivity is null.

I could have kept a single test and simply dropped the grant-after-denial step. That would lose the grant coverage, and this file may not loosen checks. Splitting the test keeps every assertion the current test makes. Each one simply runs in a state where it means what its comment says. I also don't want to fix this by changing only the comment so that denials keep the photo. That would encode behaviour no real permission flow produces.

The denial test should also show that "dropped" does not mean "stuck". After the denial, with the grant still absent and no rationale configured, choosing position 0 again is the same situation as the first choose. So it should start another ACTION_REQUEST_PERMISSIONS activity and still write no file. I check this with getNextStartedActivity, not getLastRequestedPermission. The latter would still return the first request even if the second choose did nothing, which is the same kind of stale answer I am trying to remove.

The rationale test has that stale-answer problem too. After Cancel it calls choose again and reads ShadowDialog.getLatestDialog(). If the second choose showed no rationale at all, that call would still return the first, already dismissed dialog. Its OK button still carries its listener. So the text check passes, clicking OK probably still triggers the request, and the final requestCode of 2 passes without proving that a second rationale appeared.

For that test I keep a reference to the first dialog. After Cancel and a looper idle, I assert it is no longer showing. That clicking a button on an AlertDialog dismisses it is standard. After the second choose I require a dialog that is not the same instance, assertNotSame, and that isShowing. I check its message against file_save_permission_request again, click its OK, and then assert it closed and that the request carries code 2 and exactly the STORAGE array. The extra assertArrayEquals on requestedPermissions matches what the grant test already checks for the direct request.

Two runs show the difference. Today, take an activity that forgets the pending position on denial. The old test fails at the photo_1.jpg comparison, even though that activity does what the comment asks. Take instead one that keeps it, and the old test passes, although the comment says it should not. With the split, the first activity passes both tests. The second also passes both, since the denial test never sends a later grant. So neither test depends any longer on what happens to a pending photo after a denial. In the rationale case, take an activity that shows the rationale only once. Today it passes, because the old dialog is reused. With the new lines it fails at assertNotSame.

For edge cases, each new check reads fresh per-test state. mediaStore is a new LegacyMediaStore for each test instance, so a size of 0 or 1 counts only that test's inserts. The storage folder path comes from copy(), which only builds a File and creates nothing. So an exists() check cannot be satisfied by the helper itself. assertNotSame and assertTrue need static imports next to the existing assertNotNull and assertNull ones.

Two comments also need mending. The class header lists "permission asked and then answered" as one path. It now names granted and denied separately. In the grant test, the note that the earlier position "was kept" is reworded. It now refers to the position held while the request was open, since no denial comes in between. No helper, shadow setup or other test changes. The granted, no-chooser and no-wallpaper tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the set-wallpaper menu item through each of its paths. These are storage already granted,
- * permission asked and then answered, a rationale dialog, a device with neither chooser nor
- * picker, and a device without wallpaper. Each test installs LegacyMediaStore as the MediaStore
- * provider, so saved copies are indexed by path. With permission, the photo is copied into a
- * folder under public Pictures, and a chooser wrapping ATTACH_DATA on a content URI is started.
- * Without permission, request code 2 is used.
+ * permission asked and then granted, permission asked and then denied, a rationale dialog, a
+ * device with neither chooser nor picker, and a device without wallpaper. Each test installs
+ * LegacyMediaStore as the MediaStore provider, so saved copies are indexed by path. With
+ * permission, the photo is copied into a folder under public Pictures, and a chooser wrapping
+ * ATTACH_DATA on a content URI is started. Without permission, request code 2 is used.
  */
 package taylor.swift;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,18 +110,35 @@
         // The permission request also shows up as a started ACTION_REQUEST_PERMISSIONS activity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
 
-        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial drops the pending photo: nothing is written and nothing is started.
-        assertFalse(copy("wallpaper.jpg").exists());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-
         // The grant is given in the shadow first, so the app's state matches the result the
         // callback reports.
         shadowOf(this.app).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The position from the earlier choose was kept, so photo_1.jpg is the one saved.
+        // The position from the choose was kept while the request was open, so photo_1.jpg is the
+        // one saved.
         assertArrayEquals(GalleryTest.assetBytes("photo_1.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         assertChooserAroundSetAs(gallery);
+        assertEquals(1, this.mediaStore.paths.size());
+    }
+
+    @Test
+    public void permissionRequestedThenADenialDropsThePhoto() throws Exception {
+        Gallery132986 gallery = GalleryStart.launch();
+        GalleryTest.choose(gallery, 0, 0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial drops the pending photo: nothing is written, nothing is indexed and nothing is
+        // started.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertEquals(0, this.mediaStore.paths.size());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Choosing again, still without the grant, starts a fresh request instead of saving.
+        GalleryTest.choose(gallery, 0, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertFalse(copy("wallpaper.jpg").exists());
     }
 
     @Test
@@ -135,16 +154,23 @@
         // Cancel closes the dialog without asking for anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Null here means no permission request was made at all.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         GalleryTest.choose(gallery, 0, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(this.app.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // OK leads on to the request with code 2.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh rationale is shown; the dismissed one must not stand in for it.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(this.app.getString(R.string.file_save_permission_request), ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(this.app.getString(android.R.string.ok), second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // OK closes the dialog and leads on to the request with code 2.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
